The materials dialog tests each open the dialogs once, press OK and look at the model. Nothing checks what happens when a user comes back later. A relative permeability function is stored under a number that differs from its place in the list, so a dialog that opens on the wrong entry, or overwrites the stored choice on OK, would go unnoticed.

Please cover the second visit: the hydrate material's additional data must show the chosen function again, and pressing OK without touching anything must leave that function, its parameter and a newly made material as they were.

The hydrate test goes one way only. It opens the materials dialog, clicks through to the additional data, picks list index 4, sets parameter 1 to 0.457, and then reads TOUGH_IRP and TOUGH_RP1 from the first material. That pins down writing from the dialog to the model. Reading from the model back into the dialog is never exercised, although anyone who edits a material twice depends on it.

The read direction matters here because the two numberings disagree. The existing comment says so: list position 4 is stored as function number 7. The dialog therefore has to translate in both directions, and a mistake in the reverse one would not show in the present assertions. If the dialog came up on position 7, or on position 0, the test would still pass, because it stops after the first OK.

With the new lines the same example goes further. After the first visit the material holds 7 and 0.457, as before. On the second visit I record the selected index as the dialog presents it, and I expect exactly one value, 4. A dialog that used the stored number as a position would give 7 and fail. A dialog that ignored the stored number and started at the top would give 0 and fail too. The list must equal one holding only 4, so a second visit that never reaches the additional data leaves it empty and also fails.

Recording the index is not enough, because pressing OK writes the dialog's state back. I therefore read the first material again after the second visit and repeat both value checks. That catches a dialog that shows the right function but resets its parameter, for instance to a default of its own, when nothing was changed. I fetch the material from the document anew instead of trusting the earlier reference, since OK may well replace the object, and a stale one would make the check meaningless.

Both visits take the same path: the materials dialog, the Additional Material Data button, then the combo box in the second dialog. Copying that sequence would bury the one thing that differs, so I move it into a private helper that takes the work to do on the combo box. The first visit passes the selection and the parameter, the second only reads. The lookup inside stays as it is, including the typed local variable, so the first visit performs the same steps in the same order. The alternative of a separate test for reopening would have to repeat the whole setup to reach a stored 7, and it would say less clearly that the second visit follows from the first.

I prefer not to assert inside the dialog callback. How a failure thrown there is reported depends on Modal, which probably collects it among its problems, but I would rather not rest the test on that. Collecting the index in a list and comparing it after the run gives a plain expected-versus-actual message. It assumes that the run returns only once the dialogs are closed, and the present assertions already assume the same.

The test for a new material has the same gap on a smaller scale. It ends once the new material is known to be a separate object with the porosity of the existing one. I add a second visit there that does nothing but press OK, then check that there are still two materials and that the second is still called SAND. A dialog that rebuilt the list wrongly on OK, by dropping the new entry or adding it twice, would give a size other than 2. No helper is needed for this, since the answer is a single empty callback.

The class comment says that the chosen function is kept, which now covers only half of what is tested, so I extend it to mention reopening. What still has to be checked by running it is that the materials dialog starts on the first material on the second visit as well. It probably does, because the first visit relies on the same thing.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +20,9 @@
 
 /**
  * A material made with New in the materials dialog is added to the model and saved on OK;
- * a relative permeability function chosen in the additional data of a hydrate material is kept.
+ * a relative permeability function chosen in the additional data of a hydrate material is kept
+ * and shown again when that dialog is reopened. Opening the dialogs once more and pressing OK
+ * with nothing changed leaves both as they were.
  */
 class MaterialJobsTest
 {
@@ -43,26 +47,53 @@
         // one.
         assertNotSame(doc.getMaterials().get(0), sand);
         assertEquals(doc.getMaterials().get(0).getDouble("TOUGH_POR"), sand.getDouble("TOUGH_POR"));
+
+        // A second visit that only presses OK neither drops the new material nor adds it twice.
+        Modal again = Modal.run(Modal.act(at.EDIT_MATERIALS), Modal.ok(EditMaterialDialogTough.class, d -> { }));
+        assertEquals(List.of(), again.problems);
+        assertEquals(2, doc.getMaterials().size());
+        assertEquals("SAND", doc.getMaterials().get(1).getString("TOUGH_MATNAME"));
     }
 
     @Test
     void relPermChosenInAdditionalDataOfAHydrateMaterial() throws Exception
     {
         ToughDoc doc = TestApp.model(6, "HYDRATE", null, 0);
-        Modal m = Modal.run(Modal.act(((ActionsTough) doc.getActions()).EDIT_MATERIALS),
-                Modal.ok(EditMaterialDialogTough.class,
-                        d -> Modal.find(d.getDialogPane(), JButton.class, "Additional Material Data").doClick()),
-                Modal.ok(EditMaterialDialogToughAdv.class, d -> {
-                    JComboBox<?> rp = Modal.find(d.getDialogPane(), JComboBox.class, null);
-                    // Choosing list index 4 must store TOUGH_IRP as 7, so the list position and
-                    // the stored function number differ.
-                    rp.setSelectedIndex(4);
-                    ((IRPFunc) rp.getSelectedItem()).setRP(1, 0.457);
-                }));
+        Modal m = inAdditionalData(doc, rp -> {
+            // Choosing list index 4 must store TOUGH_IRP as 7, so the list position and
+            // the stored function number differ.
+            rp.setSelectedIndex(4);
+            ((IRPFunc) rp.getSelectedItem()).setRP(1, 0.457);
+        });
 
         assertEquals(List.of(), m.problems);
         Attributes mat = doc.getMaterials().get(0);
         assertEquals(7, mat.getInt("TOUGH_IRP"));
         assertEquals(0.457, mat.getDouble("TOUGH_RP1"));
+
+        // On the second visit the dialog must turn the stored 7 back into list index 4.
+        List<Integer> shown = new ArrayList<>();
+        Modal again = inAdditionalData(doc, rp -> shown.add(rp.getSelectedIndex()));
+        assertEquals(List.of(), again.problems);
+        assertEquals(List.of(4), shown);
+        // Its OK, with nothing changed, must write the same function and parameter back.
+        mat = doc.getMaterials().get(0);
+        assertEquals(7, mat.getInt("TOUGH_IRP"));
+        assertEquals(0.457, mat.getDouble("TOUGH_RP1"));
+    }
+
+    /**
+     * Opens the additional data from the materials dialog, hands over the list of relative
+     * permeability functions, and presses OK on both dialogs.
+     */
+    private static Modal inAdditionalData(ToughDoc doc, Consumer<JComboBox<?>> work) throws Exception
+    {
+        return Modal.run(Modal.act(((ActionsTough) doc.getActions()).EDIT_MATERIALS),
+                Modal.ok(EditMaterialDialogTough.class,
+                        d -> Modal.find(d.getDialogPane(), JButton.class, "Additional Material Data").doClick()),
+                Modal.ok(EditMaterialDialogToughAdv.class, d -> {
+                    JComboBox<?> rp = Modal.find(d.getDialogPane(), JComboBox.class, null);
+                    work.accept(rp);
+                }));
     }
 }
